When a layout lacks several of the views that bind requires, the exception names only the first one. Someone who renames or drops a few ids has to fix one, run again, and only then learn about the next. Please make the failure name every required view that is missing, so a broken layout can be repaired in one pass. The exception type stays as it is, and so does the message when exactly one view is missing. Binding a complete layout should do no extra work. Bring the comments that describe the failure into line.

bind stops at the first lookup that returns null. The local id keeps the value it had at that moment, the code after the block turns it into a resource name, and a NullPointerException carries that one name. The comment above the first lookup admits the consequence: a layout without both the icon and the title reports only the icon. Nothing is wrong with the detection itself. The message just holds less than the code could find out cheaply once it already knows the layout is broken.

This matters because missing ids tend to come in groups. Someone reworks the layout, renames a few views, and several lookups stop matching at once. Each run then reveals one more name. The information is all available from rootView at the point of the throw, so making the developer collect it over several runs is needless.

One way would be to drop the early exit, run every lookup and gather the failures in a list as they occur. I decide against it for two reasons. It puts an allocation or some bookkeeping on the path every successful bind takes, and it changes which error appears when one view is absent and a later one has the wrong class: the typed assignment for the later view would fail with a ClassCastException before the missing view is ever reported. Keeping the short-circuit avoids both, so I do the wider search only after a lookup has failed.

That search needs the set of ids in a form I can loop over, so I add a private array, REQUIRED_IDS, with the five ids in the order bind looks them up. The cost is that the ids now appear twice in the class, and someone adding a view has to touch both places. I say so in the comment on the array. I also limit the damage of forgetting: the helper starts from the id that actually failed and only appends others from the array, so an incomplete array can shorten the message but can never leave it without a name.

The helper, missingIdNames, takes rootView and the first missing id. It skips that id in the loop so it is not named twice, and it appends each other id whose lookup is null, separated by a comma and a space. The lookup result is compared with null and never assigned to a TextView or ImageView, so a view that exists with the wrong class counts as present and cannot raise a cast error while the message is being built.

Take a layout missing both icon and title. Today id is R.id.icon when the block is left, and the message is "Missing required view with ID: " followed by the full resource name ending in id/icon. With the new lines the helper begins with that same name, finds the three views in between, and appends the name ending in id/title, so both appear in one message. If only title is missing, id is R.id.title, the loop finds the other four and appends nothing, and the text is exactly what it is today.

The visible difference is therefore confined to layouts with two or more missing views, where the text after the prefix grows. The exception is still a NullPointerException and the prefix is unchanged, including its singular "ID", because rewording it would alter the single-view case as well. Anything that compares the whole message for a layout with several gaps would notice, though that seems unlikely for an error that signals a broken layout. The header comment and the one about short-circuiting both describe the old result, so they have to change too.

A test should pin down three cases. A root with all five views binds without throwing. A root lacking one view gives the present message with a single name and no trailing separator. A root lacking icon and title gives both names, icon first, each exactly once. A fourth, with icon missing and title present as a plain View, would confirm that the failure still names icon alone and does not turn into a cast error.

@@ -2,7 +2,8 @@
  * Wraps the icon-and-text layout: one ImageView and four TextViews under a ConstraintLayout root.
  * inflate creates the views, optionally adds the root to a parent, and hands the root to bind.
  * bind looks up each child by id and builds the holder only when all five are found. Otherwise it
- * throws with the missing view's resource name.
+ * throws with the resource names of all the missing views, so a broken layout can be fixed in one
+ * pass.
  */
 package app.ui.binding;
 
@@ -21,6 +22,18 @@
 import com.telsarix.v3mobilesecurity.R;
 
 public final class IconTextBinding2 implements ViewBinding {
+    /**
+     * Every child id that bind requires, in the order bind looks them up. It is read only after a
+     * lookup has failed, to name the other missing views. An id added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.icon,
+            R.id.description,
+            R.id.emptyText,
+            R.id.info,
+            R.id.title,
+    };
+
     @NonNull
     private final ConstraintLayout root;
 
@@ -90,8 +103,9 @@
         int id;
         missingId:
         {
-            // The checks short-circuit: after the first null lookup no further ids are tried, so a
-            // layout missing both the icon and the title reports only the icon.
+            // The checks short-circuit: the first null lookup leaves the block. The ids after it
+            // are tried only while the error message is built, so a layout missing both the icon
+            // and the title reports both.
             id = R.id.icon;
             ImageView icon = ViewBindings.findChildViewById(rootView, id);
             if (icon == null) {
@@ -132,7 +146,23 @@
         }
         // Reached only by a break from the block above. id holds the last value assigned to it,
         // which is the id whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = missingIdNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource name of firstMissingId, followed by the names of all other required ids
+     * that rootView lacks, separated by commas. With a single missing view it is just that name.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            // Only presence counts here, so a view of the wrong class is not reported as missing.
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
